A static routing entry's destinations can only be replaced as a whole list. Code that builds or adjusts a route must create or copy a list itself. Appending to the list from getDestinations fails when that list is absent or fixed-size. Destinations should be addable and removable one at a time.

Today the entry stores `destinations` as a plain `List<String>`. The only way to change it is `setDestinations`, which keeps the caller's list as it is, and `getDestinations`, which returns that same reference or null. To add one prefix to an existing route, a caller has two choices. It can rebuild the list and set it again. Or it can mutate whatever `getDestinations` returns. That second path fails with a NullPointerException when nothing was set. It throws UnsupportedOperationException when the list came from something like `Arrays.asList` or Jackson-independent fixed-size construction. It also quietly changes a list the caller may still hold.

I want two operations on the entry itself. `addDestination` appends one destination and starts a list when none exists. `removeDestination` drops the first matching destination and reports whether it found one. Both work on a fresh `ArrayList` copy and then assign it back. That way they behave the same whatever list implementation `setDestinations` received, and they never touch the caller's original. Mutating in place would be shorter, but it would break on fixed-size lists, so copying is the safer choice for a list this small. The names start with add and remove rather than get, set or is, so Jackson does not treat them as properties. The JSON shape under "destinations" stays exactly as it is, and `toString` is unaffected. The only other change is an import of `java.util.ArrayList`.

Some edge cases. Removing from a null list returns false and leaves the field null, so the key is still omitted under NON_NULL. Removing the last destination leaves an empty list, which serializes as an empty array. I leave it that way rather than reset it to null, because the caller chose to keep a list. A null destination is appended as given, in line with how `nextHopIp` is stored without any check.

For example, a new entry calls `addDestination("10.0.0.0/8")`. Today the equivalent `getDestinations().add(...)` throws because the field is null. With the new method `getDestinations()` returns ["10.0.0.0/8"]. Another entry is set with `Arrays.asList("a")` and then calls `addDestination("b")`. It ends up with ["a", "b"], and the original list still holds only "a". Tests should pin down both cases, plus `removeDestination("x")` returning false on a null list and true on a list containing "x".

@@ -6,6 +6,7 @@
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.BaseListEntry;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,25 @@
         this.destinations = destinations;
     }
 
+    // Appends one destination, starting a list if none is set. The current list is copied first,
+    // so a list passed to setDestinations is never changed.
+    public void addDestination(String destination) {
+        List<String> updated = destinations == null ? new ArrayList<>() : new ArrayList<>(destinations);
+        updated.add(destination);
+        this.destinations = updated;
+    }
+
+    // Removes the first occurrence of the given destination and returns whether one was removed.
+    public boolean removeDestination(String destination) {
+        if (destinations == null || !destinations.contains(destination)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(destinations);
+        updated.remove(destination);
+        this.destinations = updated;
+        return true;
+    }
+
     @JsonProperty("routeType")
     public void setRouteType(Integer routeType) {
         this.routeType = routeType;
